The large obsidian spike only appears when the column above the anchor and the rings around it are completely open air, up to y+24. That is right for natural generation. There is, however, no way for a caller to place the spike on a valid Bertherwater base when something overhead blocks the clearance test, for example from a command or a custom event that has already chosen the spot. Callers should be able to ask for the clearance test to be skipped while keeping the water-base test. They should do this by passing `skipClearanceCheck` set to true in the dependency map. Callers that leave the key out must see no change at all.

Today `executeProcedure` reads x, y, z and world from the map and then evaluates one long && chain. The first five conditions describe the base. There must be BertherwaterBlock.block at y and y+1, and either field_150350_a or BertherwaterBlock.block at y+2, y+3 and y+4. Every condition from the y+5 line onward is a clearance test. The column from y+5 to y+24 must be field_150350_a, and so must the narrowing rings at y+6, y+11, y+16 and y+21. The template is placed only if every condition holds and the world is not client-side. A caller cannot keep the base test while relaxing the clearance test. The only way around it is to load and place the template by hand, and that would repeat the offset arithmetic and the template lookup.

The clearance rings are the test most likely to reject a spot that is otherwise fine. A single non-air block anywhere in that tall cone vetoes the placement, while the base test is what decides that the spike really stands in Bertherwater. I want to give callers a way to say that the clearance has already been handled on their side and only the base still needs testing.

The map is the procedure's only input, so the natural carrier for this is one more optional key in it. I will read it as `Boolean.TRUE.equals(dependencies.get("skipClearanceCheck"))`. That means only a real Boolean true turns it on. A missing key, a null value, Boolean.FALSE, or something like the String "true" all leave the full test in place. I deliberately do not apply the warn-and-return pattern used for x, y, z and world. That pattern exists for required inputs, and an absent optional flag is not an error, so it should log nothing and change nothing.

For the condition itself, I considered pulling the clearance tests out into a helper method that loops over heights and ring offsets. That would be tidier, but it would mean rewriting about fifty conditions. A loop would also have to reproduce the exact truncation of (int) (x + 4) and similar expressions, which for negative fractional x differs from (int) x + 4. The smaller and safer move is to leave every existing clearance line as it is and open a parenthesis before the y+5 condition: `&& (skipClearanceCheck || <y+5 test>`, closed by an extra `)` after the y+24 test. Inside those parentheses && binds tighter than ||. The result is therefore `skipClearanceCheck || (all clearance tests)`, joined by && to the base tests outside, which is exactly what I want. When the flag is true, the || short-circuits, so none of the air positions are read at all. When it is false, the chain evaluates exactly as it does now, in the same order.

The base tests stay outside the parentheses, so a spike is never placed without Bertherwater at y and y+1 and water or air at y+2 through y+4, whatever the flag says. The client-side guard, the template lookup and the null-template check all sit after the condition and do not change. A client world still places nothing, and a missing template still ends the call quietly.

Several comments become false or incomplete and need fixing. The class header says the procedure tests the column and rings and places the template if every test passes. It should mention that the clearance tests can be skipped on request. The javadoc of `executeProcedure` lists the expected map entries, and the new optional key belongs there. The comment above the chain says the method "requires field_150350_a in the whole column from y+5 to y+24". That now holds only when the flag is not set. I will also put a short comment at the opening parenthesis, because the unusual indentation of `skipClearanceCheck` otherwise looks like a mistake.

Here is a concrete case. Take x = 10.6, y = 60, z = -5. Suppose Bertherwater is at (10, 60, -5) and (10, 61, -5), there is air at y+2 through y+4 in that column, and there is stone at (14, 66, -5), which is the x+4 ring position at y+6 since (int) (10.6 + 4) is 14. Under the present lines, the chain fails at that ring test and nothing is placed. Under the new lines without the key, the result is identical. With skipClearanceCheck mapped to Boolean.TRUE, the base passes, the ring is never read, and on a server world the template is placed at (7, 60, -8) with Rotation.NONE and Mirror.NONE.

A second case shows that the base test still guards placement. Take the same coordinates, but with air instead of Bertherwater at (10, 61, -5). The chain fails at the second condition whether or not the flag is set, so nothing is placed in either case.

A test should cover four things. First, a map without the key behaves exactly as before, for both a clear and an obstructed setup. Second, a map with the key set to true places the template over an obstructed but valid base, and still refuses when the base is wrong. Third, values such as Boolean.FALSE, null and the String "true" do not enable skipping. Fourth, no warning is logged for a missing optional key.

Since nothing in the program currently passes this key, every existing caller keeps today's behaviour. The mod element constructor, the registration id and the method signature stay the same.

@@ -2,7 +2,9 @@
  * Places the "berther_obsidian_spikes_large" structure template at a given point, but only when
  * the blocks around that point match a fixed pattern. executeProcedure reads x, y, z and world
  * from a dependency map and stops early if any of them is absent. It then tests a vertical column
- * and several horizontal rings of block positions above the point. If every test passes and the
+ * and several horizontal rings of block positions above the point. The air tests above the base can
+ * be skipped by passing skipClearanceCheck = true in the map; the Bertherwater base is always
+ * tested. If every remaining test passes and the
  * world is server-side, it loads the template through the server's template manager and places it
  * with its corner offset three blocks back on x and z. No state is kept between calls, so each
  * call works only from the map it is given.
@@ -36,7 +38,9 @@
 
 	/**
 	 * Takes its inputs as untyped map entries: x, y and z may be Integer or Double, and world must
-	 * be an IWorld. Whenever a check fails, the method returns without changing the world.
+	 * be an IWorld. The optional skipClearanceCheck entry skips the air tests from y+5 upward when
+	 * it is Boolean.TRUE; a missing key or any other value keeps the full check and logs nothing.
+	 * Whenever a check fails, the method returns without changing the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
@@ -69,9 +73,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast throws ClassCastException if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a real Boolean.TRUE enables skipping. A missing key, null, Boolean.FALSE or
+		// a String such as "true" keeps the full clearance check, and no warning is logged for it.
+		boolean skipClearanceCheck = Boolean.TRUE.equals(dependencies.get("skipClearanceCheck"));
 		// Every position is built with (int) casts, which truncate toward zero, so x = -3.7 tests
 		// column -3, not -4. The chain requires BertherwaterBlock.block at y and y+1, and either
-		// field_150350_a or BertherwaterBlock.block at y+2 through y+4. It requires field_150350_a
+		// field_150350_a or BertherwaterBlock.block at y+2 through y+4. Unless skipClearanceCheck is
+		// true, it requires field_150350_a
 		// in the whole column from y+5 to y+24. It also checks rings of field_150350_a along both
 		// horizontal axes, narrowing upward: offsets 4 and 5 at y+6 and y+11, offsets 3 and 4 at
 		// y+16, and offsets 2 and 3 at y+21. The && chain stops at the first failing position, so
@@ -84,7 +92,10 @@
 						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == BertherwaterBlock.block)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a
 						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == BertherwaterBlock.block)
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
+				// The clearance tests below sit inside one parenthesis: with skipClearanceCheck set,
+				// the || stops here and none of the air positions from y+5 upward are read.
+				&& (skipClearanceCheck
+						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
@@ -135,7 +146,7 @@
 				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 21), (int) z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 22), (int) z)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 23), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 24), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 24), (int) z)).func_177230_c() == Blocks.field_150350_a)) {
 			// The ServerWorld cast on the next line relies on field_72995_K being false here. When
 			// it is true, nothing is placed even though the pattern matched.
 			if (!world.func_201672_e().field_72995_K) {
